The two dialog helpers in NETFaceTask, errorMsg and showNetEorrer, each build a CustomizeDialog inline with the same confirm and cancel buttons, the same dismiss listeners and the same show call. They differ only in the title, the delay, and whether confirm opens the network settings. Any change to how these dialogs look or behave now has to be made twice and kept in step by hand. I want one shared way to build this dialog, with both methods reduced to the parts that actually differ. What HttpConnect sees on screen must not change.

Right now errorMsg and showNetEorrer each post an anonymous Runnable to the static handler. Each Runnable builds a new CustomizeDialog with the same context and sets the message. It then attaches a right button labelled "确定" and a left button labelled "取消", each with its own anonymous View.OnClickListener that calls dlg.dismiss(). Finally it calls dlg.FullWithCostomizeShow(). About twenty lines are repeated almost character for character in the two methods.

The differences are small. showNetEorrer calls dlg.setTitle("系统提示！") before setMessage, and errorMsg sets no title. In showNetEorrer the confirm listener also calls context.startActivity(IntentActionUtil.getNetSetting()) after dismissing. errorMsg uses handler.post, while showNetEorrer uses handler.postDelayed with 500 milliseconds. Everything else is the same. So the real shape is one dialog with three variable inputs (an optional title, the message, and whether confirm opens the network settings), plus two ways of scheduling it.

The duplication matters because these two methods are the only error feedback HttpConnect has. HttpConnect calls faceTask.errorMsg(strError) and showNetEorrer(strError), and it also calls errorMsg with the string from R.string.msg_http_connect_exception. If someone relabels a button, adds a listener, or changes how the dialog is shown, they have to find both copies. The button captions are literal strings in two places each, so one can easily be edited without the other. The code itself suggests two dialogs of one kind, not two unrelated dialogs.

My plan is a private method in NETFaceTask that returns the Runnable instead of posting it. The scheduling is one part that really differs: one method posts right away and the other posts after a delay. If the helper returns a Runnable, each public method keeps its own handler.post or handler.postDelayed call, and the two scheduling paths read exactly as they do now. The helper takes the title, the message and a boolean that says whether confirm should open the network settings.

I also considered a helper that does the posting itself and takes a delay, using postDelayed with 0 for errorMsg. That is close to post, but not exactly the same in contract, and the refactor does not need to touch it. Returning the Runnable keeps errorMsg on handler.post, just as it is today. Another option was to pass a View.OnClickListener for the confirm button into the helper. But the only extra confirm action anywhere in the file is opening the network settings, and a listener parameter would make callers rebuild the dismiss-then-act logic, which is exactly what I want to remove. A boolean covers both real cases and keeps dlg.dismiss() in one spot.

The title is optional. errorMsg never calls setTitle today, and I do not know what CustomizeDialog shows by default, so calling setTitle with null or an empty string could change how the error dialog looks. The helper calls setTitle only when the title it gets is not null, and errorMsg passes null. That keeps errorMsg's dialog exactly as it is. For showNetEorrer the order of calls stays the same: title first, then message, then right button, then left button, then FullWithCostomizeShow.

The labels "确定" and "取消", the title "系统提示！" and the 500 millisecond delay become private static final constants at the top of the class, next to the other fields. The texts themselves do not change. Naming them makes clear that both dialogs share the same captions, and the delay gets a name instead of a bare number at the end of a long call. The delay constant is a long, which is the type postDelayed takes.

The captured variables need care. The helper's parameters are final so the anonymous Runnable and the listeners inside it can capture them, just as errorMsg and showNetEorrer capture their final message parameter today. context is an instance field read when the Runnable runs, not when it is built, and that is also true today. dlg stays a final local inside run(), so each dialog's listeners dismiss that dialog and not some shared one. This keeps today's behaviour of a new dialog on every call, which the class header comment describes and which stays true.

The guards are unchanged. Both public methods keep their if (context != null) check around the scheduling call, so a NETFaceTask built with a null context still posts nothing. The startActivity call stays behind the boolean and runs only for the network-error dialog, after dlg.dismiss() as now.

Take errorMsg with "服务器异常" under the current code. On the handler's thread it shows a dialog with no title, message "服务器异常", and buttons "确定" and "取消", both of which only dismiss. Under the new code it calls handler.post with the Runnable built for title null, that message and false. The title check is skipped, the message is set, the confirm listener dismisses and skips the settings branch, and the same two captions appear. The result is the same dialog, posted the same way.

Now take showNetEorrer with "网络未连接". Today it schedules, 500 milliseconds later, a dialog titled "系统提示！" with that message. "确定" dismisses and starts IntentActionUtil.getNetSetting(), and "取消" only dismisses. Under the new code it calls postDelayed with the Runnable built for NET_ERROR_TITLE, that message and true, and NET_ERROR_DELAY of 500. The title is set because it is not null, and confirm dismisses and then starts the settings intent. The result is the same dialog after the same delay.

The comment inside showNetEorrer says the dialog appears after a 500 ms delay and that confirm also starts the intent from IntentActionUtil.getNetSetting(). Both statements stay true, so the comment stays next to the new postDelayed call. I put the helper at the end of the class, after IsCancelNetProgress, with a short javadoc in the file's Chinese style. It explains that a null title means no title is set and that the returned task shows the dialog on the handler's thread. The progress dialog code in showProgress and IsCancelNetProgress is unrelated and I leave it alone.

No public signature changes. errorMsg(String), showNetEorrer(String), showProgress(boolean) and IsCancelNetProgress() keep their names and meaning, so every HttpConnect call compiles and behaves as before. The new method and constants are private, and all imports the new code needs are already in the file: CustomizeDialog, View, IntentActionUtil and Handler.

A test should pin down the two dialog variants. Run the handler's looper with a mock or shadow context. errorMsg should produce one dialog with no setTitle call, the given message and the two captions, and pressing either button should dismiss without starting an activity. showNetEorrer should produce nothing before 500 milliseconds have passed and then a dialog titled "系统提示！". Pressing confirm should dismiss it and start exactly the intent from getNetSetting, and pressing cancel should only dismiss. A null context should post nothing in either method.

@@ -33,6 +33,10 @@
 	public static Handler handler = new Handler();
 	private ProgressCustomizeDialog progressDialog;
 	private String progressMsg = "请稍候...";
+	private static final String BUTTON_CONFIRM = "确定";
+	private static final String BUTTON_CANCEL = "取消";
+	private static final String NET_ERROR_TITLE = "系统提示！";
+	private static final long NET_ERROR_DELAY = 500;
 	private Context context = null;
 
 	/**
@@ -84,29 +88,7 @@
 	{
 		if (context != null)
 		{
-			handler.post(new Runnable()
-			{
-				public void run()
-				{
-					final CustomizeDialog dlg = new CustomizeDialog(context);
-					dlg.setMessage(message);
-					dlg.setRightButton("确定", new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dlg.dismiss();
-						}
-					});
-					dlg.setLeftButton("取消", new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dlg.dismiss();
-						}
-					});
-					dlg.FullWithCostomizeShow();
-				}
-			});
+			handler.post(createDialogTask(null, message, false));
 		}
 	}
 
@@ -121,31 +103,7 @@
 		{
 			// The dialog appears after a 500 ms delay. Its confirm button also starts the intent
 			// from IntentActionUtil.getNetSetting().
-			handler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					final CustomizeDialog dlg = new CustomizeDialog(context);
-					dlg.setTitle("系统提示！");
-					dlg.setMessage(message);
-					dlg.setRightButton("确定", new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dlg.dismiss();
-							context.startActivity(IntentActionUtil.getNetSetting());
-						}
-					});
-					dlg.setLeftButton("取消", new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dlg.dismiss();
-						}
-					});
-					dlg.FullWithCostomizeShow();
-				}
-			}, 500);
+			handler.postDelayed(createDialogTask(NET_ERROR_TITLE, message, true), NET_ERROR_DELAY);
 		}
 	}
 
@@ -218,4 +176,46 @@
 		return re;
 	}
 
+	/**
+	 * 构建一个带确定/取消按钮的提示框任务，供 errorMsg 与 showNetEorrer 共用
+	 * 
+	 * @param title
+	 *            标题，为 null 时不设置标题
+	 * @param message
+	 *            提示信息
+	 * @param openNetSetting
+	 *            点击确定后是否打开网络设置
+	 * @return 在 handler 所在线程上显示提示框的任务
+	 */
+	private Runnable createDialogTask(final String title, final String message, final boolean openNetSetting)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				final CustomizeDialog dlg = new CustomizeDialog(context);
+				if (title != null)
+					dlg.setTitle(title);
+				dlg.setMessage(message);
+				dlg.setRightButton(BUTTON_CONFIRM, new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						dlg.dismiss();
+						if (openNetSetting)
+							context.startActivity(IntentActionUtil.getNetSetting());
+					}
+				});
+				dlg.setLeftButton(BUTTON_CANCEL, new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						dlg.dismiss();
+					}
+				});
+				dlg.FullWithCostomizeShow();
+			}
+		};
+	}
+
 }
